The date filters on the extspeechpayok listing and order-amount total only understand whole days. Whatever is passed as the from or to date gets " 00:00:00" or " 23:59:59" tacked on. A caller who passes a date with a time, such as "2015-03-07 14:30", ends up with a comparison value like '2015-03-07 14:30 00:00:00'. That value is not a usable timestamp. Callers need to narrow a report to part of a day, for example one shift or the hour around an incident. The from and to filters should also accept a time of day, to the minute or the second, and bound successtime at that moment. Plain dates must keep covering the whole day as they do now.

Today whereSql turns the fromdate and todate fields of the example object into two successtime conditions. It takes the text the caller set, runs it through sqlValue to double quotes and backslashes, and appends a fixed time of day: " 00:00:00" for the lower bound and " 23:59:59" for the upper bound. The comment above those lines states the assumption outright: from and to are treated as plain dates. Both queryExtspeechpayok and queryExtspeechpayokSum get their WHERE clause from here, so the same date handling governs the count, the paged rows and the order-amount total.

The weakness is that nothing checks that assumption. If a caller sets fromdate to "2015-03-07 14:30", the clause becomes successtime>='2015-03-07 14:30 00:00:00'. A literal with two time parts is not a valid datetime. The database probably either rejects it or reads only a prefix of it, depending on its mode, and neither outcome is what the caller meant. So there is no way today to ask for the payments that succeeded between two moments within a day, even though successtime plainly carries a time. Only whole days can be selected.

What I want is for each bound to recognise a value that already carries a time of day and use it as given. Values without one keep exactly today's whole-day treatment. A time to the second is used unchanged. A time to the minute gets seconds filled in, and the fill must differ between the two ends so the minute named is included. The lower bound gets ":00", the upper bound ":59". This mirrors what the day-level fills already do: 00:00:00 and 23:59:59 make both ends inclusive of the named day, and :00 and :59 make both ends inclusive of the named minute.

For recognising the shapes, the file already compiles a static Pattern, SORT_COLUMN, to validate the sort text. I follow that style with two more constants, DATE_MINUTE and DATE_SECOND. Each captures the date part and the time part as groups. Both accept either a space or a T between date and time, because an ISO-style value from a form or a JSON client commonly uses the T. Pulling out the groups lets me rebuild the literal with a plain space in every case, so the SQL text always has the same "date time" shape whichever separator came in. Using groups needs java.util.regex.Matcher, so that import joins the existing Pattern import.

I considered parsing the values with SimpleDateFormat and reformatting them. With lenient parsing turned off, that would also reject impossible dates, which the current code does not do either. But it would change what happens for every date string that fails to parse, and the file has no date handling to lean on. It would also mean choosing a format for output that may not match whatever the callers store. Regular expressions only decide which of three treatments applies and leave the digits untouched. That keeps this a small, additive change.

The logic lives in one private static helper, timeBound, placed after whereSql. It takes the raw value, the seconds fill and the day fill. Both ends share the same recognition and differ only in the two fills, so one method called twice is clearer than two near-identical methods. It trims the value before matching, the same way the sort check trims before testing SORT_COLUMN. If DATE_SECOND matches, it returns date, space, time. If DATE_MINUTE matches, it returns date, space, time and the seconds fill. Otherwise it returns the original untrimmed value followed by the day fill.

That last branch matters for compatibility. Previously the appended text was sqlValue(value) followed by the fixed suffix. Now it is sqlValue applied to value plus the suffix. The suffixes contain no quote or backslash, so the two strings are identical character for character. Every value the old code handled as a date therefore produces exactly the same SQL as before. That covers "2015-03-07", but also anything odd a caller might pass, such as "2015/03/07" or "20150307". Only values that match one of the two time shapes are treated differently, and those were producing broken literals anyway.

Escaping stays where it was. sqlValue is applied to the whole result of timeBound, inside the same quotes, so quoting is unchanged. For the matched shapes, the groups contain only digits, dashes and colons, so escaping has nothing to do there. The closing quote used to be part of the appended suffix. It now moves to its own append("'") call, the same way the equality conditions further down close their values.

A worked example for the lower bound: with fromdate "2015-03-07 14:30", the present lines give successtime>='2015-03-07 14:30 00:00:00', and the new lines give successtime>='2015-03-07 14:30:00'. With todate "2015-03-07T15:45:10", the present lines give successtime<='2015-03-07T15:45:10 23:59:59', and the new lines give successtime<='2015-03-07 15:45:10'. With fromdate "2015-03-07" and todate "2015-03-07", both old and new give successtime>='2015-03-07 00:00:00' and successtime<='2015-03-07 23:59:59'. With todate "2015-03-07 15:45", the upper bound becomes '2015-03-07 15:45:59', so a payment at 15:45:30 is still counted.

Some edge cases keep today's behaviour. Fractional seconds such as "2015-03-07 14:30:15.5" match neither pattern, so they fall back to the day fill as today. The same goes for a date followed only by an hour, such as "2015-03-07 14". I accept single-digit months, days and hours, because the date part of existing callers' values may well look like "2015-3-7", and rejecting that shape would be a regression. Minutes and seconds must be two digits, which is how every time format I expect to see writes them. A value with surrounding spaces that matches a time shape comes out trimmed. A date-only value with surrounding spaces is passed through untouched, exactly as before.

Neither bound is reordered or checked against the other. A from later than the to simply matches no rows, as it does today with whole days. The count then comes out zero and queryExtspeechpayok returns the empty Sheet without running the row query. The sum query reads SUM as 0. Swapping bounds would silently change results that some caller may rely on, so I leave it alone.

The comments need to follow the code. The comment in whereSql currently says from and to are treated as plain dates, which will no longer be true. I rewrite it to describe both the plain-date case and the time-of-day case with its seconds fill. The class header says whereSql produces a date-range condition, and it should mention that the ends may now be days or times. The two new pattern constants and the helper each get a short Javadoc in the same tone as SORT_COLUMN and sqlValue.

A test should pin down the generated text of whereSql, since it is public and returns a plain string. That makes it easy to check without a database. It should assert the unchanged output for a plain date on both ends, for a date with a quote in it (to show escaping is untouched), and for a non-ISO date. It should check the minute form on each end, with :00 below and :59 above, and the seconds form, which passes through. It should check that a T separator is normalised to a space, and that surrounding spaces are trimmed only for the time shapes. A case with fractional seconds should confirm the fallback to the day fill.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the extspeechpayok table through the JdbcBaseDao helpers, and builds
  * its own SQL for a filtered, paged listing and for an order-amount total. Both
  * queryExtspeechpayok and queryExtspeechpayokSum take their WHERE clause from whereSql, which
- * turns each set field of the example object into an equality or date-range condition.
+ * turns each set field of the example object into an equality or date-range condition; the
+ * ends of the date range may be whole days or exact times of day.
  * queryExtspeechpayok runs a count with that clause first, and only then the row query with
  * optional sort and paging clauses. The find, insert, update and delete methods hand the object
  * straight to the base class.
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -29,6 +31,20 @@
      */
     private static final Pattern SORT_COLUMN = Pattern.compile(
             "[\\w`.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w`.]+(\\s+(?i:asc|desc))?)*");
+
+    /**
+     * A date followed by a time of day to the minute, such as "2015-03-07 14:30" or
+     * "2015-3-7T14:30". Group 1 is the date and group 2 the time.
+     */
+    private static final Pattern DATE_MINUTE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{2})");
+
+    /**
+     * A date followed by a time of day to the second, such as "2015-03-07 14:30:15" or
+     * "2015-03-07T14:30:15". Group 1 is the date and group 2 the time.
+     */
+    private static final Pattern DATE_SECOND = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{2}:\\d{2})");
 
     /**
      * Doubles each backslash and each single quote so the value can sit between single quotes in
@@ -129,13 +145,20 @@
         if (isNotEmpty(queryExtspeechpayok.getUsershow())) {
             wheresql.append(" And userShow='").append(sqlValue(queryExtspeechpayok.getUsershow())).append("'");
         }
-        // From and to are treated as plain dates: a value D gives successtime>='D 00:00:00' and
-        // successtime<='D 23:59:59', so both bounds include the whole day named.
+        // From and to take a plain date or a date with a time of day. A plain date D gives
+        // successtime>='D 00:00:00' and successtime<='D 23:59:59', so both bounds include the whole
+        // day named. A value with a time, such as "D 14:30" or "D 14:30:15", bounds successtime at
+        // that moment; missing seconds become :00 for from and :59 for to, so the minute named is
+        // included as well.
         if (isNotEmpty(queryExtspeechpayok.getFromdate())) {
-            wheresql.append(" And successtime>='").append(sqlValue(queryExtspeechpayok.getFromdate())).append(" 00:00:00'");
+            wheresql.append(" And successtime>='")
+                    .append(sqlValue(timeBound(queryExtspeechpayok.getFromdate(), ":00", " 00:00:00")))
+                    .append("'");
         }
         if (isNotEmpty(queryExtspeechpayok.getTodate())) {
-            wheresql.append(" And successtime<='").append(sqlValue(queryExtspeechpayok.getTodate())).append(" 23:59:59'");
+            wheresql.append(" And successtime<='")
+                    .append(sqlValue(timeBound(queryExtspeechpayok.getTodate(), ":59", " 23:59:59")))
+                    .append("'");
         }
         if (isNotEmpty(queryExtspeechpayok.getRemark())) {
             wheresql.append(" And remark='").append(sqlValue(queryExtspeechpayok.getRemark())).append("'");
@@ -186,4 +209,23 @@
         }
         return wheresql.toString();
     }
+
+    /**
+     * Gives the successtime literal for one end of the date range, before quoting. A date with a
+     * time of day, joined by a space or a T, is used as that moment with a space between date and
+     * time; when the seconds are missing, secondsFill is added. Any other value is taken as a date
+     * and dayFill is appended to it unchanged, as for a plain date like 2015-03-07.
+     */
+    private static String timeBound(String value, String secondsFill, String dayFill) {
+        String trimmed = value.trim();
+        Matcher withSeconds = DATE_SECOND.matcher(trimmed);
+        if (withSeconds.matches()) {
+            return withSeconds.group(1) + " " + withSeconds.group(2);
+        }
+        Matcher withMinutes = DATE_MINUTE.matcher(trimmed);
+        if (withMinutes.matches()) {
+            return withMinutes.group(1) + " " + withMinutes.group(2) + secondsFill;
+        }
+        return value + dayFill;
+    }
 }
